The tutorial pages always lay out their grid with the same number of columns, 4 for type 1 and 5 for every other type, however wide the window is. On a phone in portrait or in split screen the cells get very narrow, and on a very wide window they are stretched. Make the column count follow the window width: 2 and 3 columns below 600 dp, 6 and 7 from 1200 dp upwards, and the present 4 and 5 in between. An open page should also adapt when its window is resized without the page being recreated.

The column count is a literal in each branch of initView. When tutorialType is 1, the list gets a QuickGridLayoutManager with 4 spans, and otherwise it gets a GridLayoutManager with 5. Neither literal takes account of the space the grid has. A grid layout manager divides the list width evenly among its spans, so a fixed span count means that the cell width grows and shrinks with the window.

Two example widths show the effect. I assume here that the list fills the window, which still has to be checked against the layout. On a 411 dp wide phone, a type 1 page has 4 columns of about 103 dp, and the other pages have 5 columns of about 82 dp, which is tight for a cell with a title. On a 1280 dp window, the same literals give cells of 320 dp and 256 dp.

I want three width bands instead of one fixed number. Below 600 dp the count drops by 2, from 1200 dp it rises by 2, and in between it stays at 4 or 5. With the new rule the 411 dp phone shows 2 columns of about 205 dp on a type 1 page and 3 columns of 137 dp elsewhere. The 1280 dp window shows 6 and 7 columns, which are about 213 dp and 183 dp wide. A 960 dp window falls in the middle band and keeps 4 and 5, so the layout people probably use most does not move.

Another way would be to divide the width by a minimum cell width and use whatever count comes out. That needs a trustworthy minimum for each kind of cell, and the item layouts are not something I can derive from this fragment. It would also shift the count on many mid-sized windows that look fine today. Fixed bands keep the existing numbers as the baseline and make each deviation from them easy to predict. The 600 dp and 1200 dp limits also match common Android width breakpoints.

Integer resources with width qualifiers would be the other idiomatic route. They would spread one small rule over several resource files, while the numbers 4 and 5 live in this class today. They also would not update an existing layout manager by themselves, so the resize handling would still be needed here. I prefer one private function, spanCountFor, which both branches call, with the numbers named in a private companion object.

The function takes a Configuration as a parameter instead of reading resources.configuration itself. In initView I pass the current configuration of the fragment's resources. When the configuration changes, the new one arrives as an argument, and using that argument leaves no doubt about which width is meant. The function reads tutorialType to choose the base count. That is safe in initView, because tutorialType is read from the arguments before the branch runs.

Setting the count in initView is enough when a resize recreates the activity, because the view is then built again. If the activity handles the change itself, the existing view survives and would keep its old span count. I have not checked which of the two the host activity does, so I override onConfigurationChanged to cover the second case. The override only assigns spanCount on the layout manager that is already there. It therefore replaces neither the adapter nor the layout manager, and it triggers no new load. QuickGridLayoutManager is a GridLayoutManager subclass, so a single cast serves both branches.

These fragments are created by TutorialPagerAdapter, so a configuration change can probably reach a page whose view does not exist at that moment. Touching binding there would be unsafe, so the override returns early when view is null. Nothing is lost by that, since initView computes the count afresh when the view is next created. One more edge is a width of SCREEN_WIDTH_DP_UNDEFINED, which is 0 and would otherwise fall into the narrow band. I treat it as unknown and keep the base count.

The comment above the branch states 4 and 5 columns as fixed facts, and that stops being true, so it has to be reworded. The classes that use this fragment cast to it or construct it, and the new members are private apart from the framework override. Those callers therefore compile as before. The layer type and the item animator settings do not depend on the span count, so I leave them alone.

A test should pin the band edges for both kinds of page: 599 dp gives 2 and 3, 600 dp and 1199 dp give 4 and 5, and 1200 dp gives 6 and 7. The undefined width should give 4 and 5. A second test should deliver a configuration change from 411 dp to 891 dp to a page with a live view, as in a phone rotation, and expect a type 1 grid to go from 2 to 4 columns with the same adapter attached. A third should send the change to a fragment without a view and expect no exception.

@@ -8,6 +8,7 @@
  */
 package com.melvitec.metis.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,26 @@
 import unnamed.TutorialAdapter
 
 class TutorialSubTypeFragment : BindingFragment<FragmentTutorialTypeBinding>() {
+    private companion object {
+        /**
+         * Column counts for a window of ordinary width: type 1 first, then every other type.
+         */
+        const val VIDEO_SPAN_COUNT = 4
+        const val ARTICLE_SPAN_COUNT = 5
+        /**
+         * Columns taken away in a narrow window and added in a wide one.
+         */
+        const val SPAN_COUNT_STEP = 2
+        /**
+         * Windows narrower than this many dp count as narrow.
+         */
+        const val ORDINARY_MIN_WIDTH_DP = 600
+        /**
+         * Windows of at least this many dp count as wide.
+         */
+        const val WIDE_MIN_WIDTH_DP = 1200
+    }
+
     val viewModel by viewModels<TutorialViewModel>()
     val quickAdapter = QuickAdapter()
     /**
@@ -72,6 +93,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count when one is created.
+        if (view == null) {
+            return
+        }
+        // Only the span count changes, so the adapter and its data stay as they are.
+        val layoutManager = binding.imgTxtList.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = spanCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Column count of this page's grid for the window width in config. Reads tutorialType, so the
+     * arguments must have been read before.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        val baseCount = if (tutorialType == 1) VIDEO_SPAN_COUNT else ARTICLE_SPAN_COUNT
+        val widthDp = config.screenWidthDp
+        return when {
+            // The undefined width is 0 and must not be taken for a narrow window.
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> baseCount
+            widthDp < ORDINARY_MIN_WIDTH_DP -> baseCount - SPAN_COUNT_STEP
+            widthDp >= WIDE_MIN_WIDTH_DP -> baseCount + SPAN_COUNT_STEP
+            else -> baseCount
+        }
+    }
+
     override fun initView() {
         // BindingFragment runs initView before initData, and the branch below needs the page type.
         tutorialType = arguments?.getInt("Type", 1) ?: 1
@@ -79,10 +129,11 @@
         // restarts with a new view; it runs for every type.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.tags.collect(FragmentEventCollector(2, this@TutorialSubTypeFragment)) }
         binding.refreshLayout.isEnabled=false
-        // Type 1 loads data through the view model into a 4-column grid; any other value shows a
-        // fixed local list in 5 columns.
+        // Type 1 loads data through the view model; any other value shows a fixed local list. Both
+        // grids take their column count from the window width.
         if(tutorialType==1){//视频
-            binding.imgTxtList.layoutManager = QuickGridLayoutManager(requireContext(), 4)
+            binding.imgTxtList.layoutManager =
+                QuickGridLayoutManager(requireContext(), spanCountFor(resources.configuration))
             binding.imgTxtList.setHasFixedSize(true)
             binding.imgTxtList.setItemViewCacheSize(20)
             binding.imgTxtList.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -105,7 +156,8 @@
             // The RecyclerView gets the helper's adapter rather than quickAdapter itself.
             binding.imgTxtList.adapter = helper.adapter
         }else{//文章
-            binding.imgTxtList.layoutManager = GridLayoutManager(requireContext(), 5)
+            binding.imgTxtList.layoutManager =
+                GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
             binding.imgTxtList.setHasFixedSize(true)
             binding.imgTxtList.setItemViewCacheSize(20)
             binding.imgTxtList.setLayerType(View.LAYER_TYPE_HARDWARE, null)
